On the join list, a child's button only reflects the joined records at the moment its row is bound. When new records are supplied while rows are on screen, those buttons keep their old state, and a tap on one is still reported for a child who has already joined.

Supplying records should update the visible buttons without reloading avatars and names. The host should also be able to mark one child as joined right after a successful join, lasting until the next set of records arrives. Taps for children already known to have joined should not be reported.

The joined state in this adapter is a question asked at bind time. setJoinedList only assigns the field, and nothing tells the RecyclerView that the answer to isJoined may now be different. The header comment admits this: replacing the list changes only the rows that are bound afterwards. A row that is already on screen keeps whatever button it got earlier, until it scrolls away and is bound again or something else forces a rebind.

The visible symptom is easy to derive. Suppose the children have ids 7 and 8, and both rows are bound while joinedList is still null. isJoined returns false for both, so both buttons are live. Then setJoinedList receives one record, for child 7. Under the present lines the field changes and the screen does not. A tap on child 7 reaches onJoinClick, which calls onItemClick with code 0 unconditionally, so the host is asked to join a child who already has a record.

The second gap is what happens after a successful join. The only input is the full list of records, so a host that has just joined child 8 has to build or fetch a new list before the adapter can know about it. JoinActiveChildListActivity creates the adapter and passes its data through setJoinedList, so it would probably have to repeat that whole step for a single child. A small call that says this child has joined fits the moment better.

For the refresh I use the partial rebind that bindItem already supports. A non-empty payload list there leaves the avatar and name alone and touches only the join button, which is exactly the scope of a joined-state change. So a private refreshJoinButtons calls notifyItemRangeChanged over the whole item count with a payload. notifyDataSetChanged would also work, but it would bind every row in full and set the avatar images again for no benefit.

I consider comparing the old and new records and notifying only the rows that differ. The trouble is that the caller owns the list object. If it adds a record to the same list and passes it in again, the old and new values are one object, the comparison finds no difference, and the refresh is skipped just when it is needed. Finding the differing rows would also mean walking positions through getItem, and bindItem itself allows for a null there. Refreshing the whole range is simpler, and each partial bind is cheap.

For the single child, markJoined stores the child's id in a set kept beside joinedList. I do not want to append a made-up ActivityRecordBean to joinedList: the list belongs to the caller, may be null, and may not accept additions. Keeping ids rather than ChildBean objects means the mark still holds if the child list is reloaded with fresh instances. The set is typed as Object because all I need from an id is equality, which is also how isJoined matches records.

isJoined is where the two sources meet, so the check for a mark goes first, ahead of the early return for a null or empty list. That order matters: a host may mark the first child while there are no records at all, and a check placed after the return would never run. It also sits inside the existing try block, so a null child still ends as not joined, as the comment there promises. The comment on joinedList needs correcting too, because a null list no longer implies that nobody has joined.

The lifetime of a mark has to be settled. I let setJoinedList clear the marks, since the supplied records are meant to be the full answer. Take child 8 marked after a join: isJoined is true for 8 straight away. If setJoinedList then receives records for child 7 only, 8 becomes joinable again and 7 becomes joined. The alternative, keeping marks for ever, would leave no way to show that a child's participation has ended. The cost is that a response requested before the join can briefly undo the mark, so the host should fetch records after joining, and the comment on markJoined says that the next records replace it.

A notification does not take effect at once; the row is rebound in a later layout pass, so a quick second tap can still land on a live button. There is also the public joinedList field, which other code can assign without going through the setter. To cover both, each holder remembers the child it was last bound to, and onJoinClick asks isJoined about that child before reporting anything. If the answer is yes, the tap is dropped and the buttons are refreshed, so the user does not face a button that looks live and does nothing.

The remembered child has to be written before the null check in bindItem. If it were written after, a holder reused for a position without a child would keep the previous one and could swallow a tap on its behalf. With null stored, isJoined returns false and the tap goes to onItemClick as it does today. In markJoined, a null child or a null id is ignored, so a null id can never match another child whose id is missing.

Two points depend on code elsewhere. The range covers the full item count, which may include a load-more row supplied by LoadMoreAdapter, so it still has to be checked that rebinding such a row is harmless. Also, RecyclerView refuses change notifications during a layout pass, which setJoinedList never had to care about before. A host that sets the records from a response callback on the main thread is probably fine, and I state the restriction in the comment on the setter.

Tests should pin down isJoined first: true after markJoined with a null list, true for a different ChildBean with the same id, and false again once setJoinedList supplies records without that child. With an attached observer, setJoinedList should announce a change over the whole range with a non-null payload, and marking the same child twice should announce only once. Finally, a holder bound to child 7 should pass its tap on while 7 is not joined, and should report nothing after joinedList is assigned directly with a record for 7.

@@ -2,7 +2,9 @@
  * Lists children, each with a join button whose state shows whether the child already appears in
  * joinedList. joinedList is a set of activity records the caller supplies through setJoinedList.
  * bindItem asks isJoined on every bind, and isJoined scans the records and matches them by child
- * id. joinedList is only read while binding, so replacing it changes only the rows that are bound
+ * id. A single child can also be marked as joined through markJoined, before its record arrives.
+ * setJoinedList and markJoined both refresh the join buttons of the rows already on screen.
+ * Assigning the joinedList field directly does not, and only reaches rows that are bound
  * afterwards.
  */
 package app.adapter;
@@ -23,14 +25,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinStatusAdapter extends LoadMoreAdapter<ChildBean, JoinStatusAdapter.JoinViewHolder> {
 
     /**
-     * Can be null or empty, and isJoined treats both as "no child joined".
+     * Payload for a rebind that concerns the join button only.
+     */
+    private static final String PAYLOAD_JOIN_STATE = "joinState";
+
+    /**
+     * Can be null or empty. In both cases only children marked through markJoined count as joined.
      */
     public List<ActivityRecordBean> joinedList;
+
+    /**
+     * Ids of the children marked as joined since the last call of setJoinedList.
+     */
+    private final Set<Object> markedChildIds = new HashSet<>();
 
 
     @Override
@@ -39,12 +53,16 @@
     }
 
     /**
-     * 该孩子是否已有参加记录
+     * 该孩子是否已参加：已有参加记录，或已通过 markJoined 标记
      */
     public final boolean isJoined(ChildBean childBean) {
         // Records without a child are skipped. Any other exception while matching is swallowed,
         // and the child then counts as not joined.
         try {
+            // Marks come first, because they also count while there are no records at all.
+            if (markedChildIds.contains(childBean.getChildId())) {
+                return true;
+            }
             if (joinedList == null || joinedList.size() == 0) {
                 return false;
             }
@@ -66,12 +84,14 @@
     @Override
     public void bindItem(@NonNull JoinViewHolder viewHolder, int itemViewType, int position, @NonNull List<Object> isResume) {
         ChildBean childBean = getItem(position);
+        // Set even when null, so that a reused holder does not keep its previous child.
+        viewHolder.boundChild = childBean;
 
         if (childBean == null) {
             return;
         }
-        // A non-empty payload list marks a partial rebind. Avatar and name are left as they are,
-        // and only the join button below is refreshed.
+        // A non-empty payload list marks a partial rebind, as refreshJoinButtons requests it.
+        // Avatar and name are left as they are, and only the join button below is refreshed.
         if (childBean.getAvatars() != null && isResume.isEmpty()) {
             viewHolder.avatar.setImageURI(childBean.getAvatars().getUrl());
         }
@@ -93,14 +113,43 @@
         }
     }
 
+    /**
+     * Replaces the records and refreshes the join buttons on screen. The records are taken as the
+     * full answer, so earlier marks from markJoined are dropped. Must be called on the main thread
+     * and not during a layout pass.
+     */
     public void setJoinedList(List<ActivityRecordBean> joinedList) {
         this.joinedList = joinedList;
+        markedChildIds.clear();
+        refreshJoinButtons();
+    }
+
+    /**
+     * Shows one child as joined right away, for example after a successful join request. The mark
+     * lasts until setJoinedList supplies the next records. A child without an id is ignored.
+     */
+    public void markJoined(ChildBean childBean) {
+        if (childBean == null || childBean.getChildId() == null) {
+            return;
+        }
+        if (markedChildIds.add(childBean.getChildId())) {
+            refreshJoinButtons();
+        }
+    }
+
+    private void refreshJoinButtons() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_JOIN_STATE);
+        }
     }
 
     public class JoinViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name, joinButton;
         public SimpleDraweeView avatar;
+        // The child of the latest bind, null if that position had none.
+        private ChildBean boundChild;
 
         public JoinViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +164,12 @@
         }
 
         private void onJoinClick(View view) {
+            // The button can lag behind the joined state until its row is bound again. Such a tap
+            // is not reported, and the buttons are brought up to date instead.
+            if (isJoined(boundChild)) {
+                refreshJoinButtons();
+                return;
+            }
             onItemClick(0, JoinViewHolder.this, view);
         }
     }
